The address view on the order screen always acts as an entry point. With no address, the "add address" prompt opens a dialog through the hosting OrderConfirmActivity. With an address that has tips, the tip opens the address editor. The view is also placed by an order info view holder, where editing the address may not fit. There, a tap either starts an editor or crashes on the activity cast. Hosts need a way to show the address read-only: same layout and text, but no tap targets and no "add address" exposure event. The order confirmation screen should keep its current behaviour by default.

Today setData always wires click listeners. In the branch where address_id is null, editAddressLayout gets a listener. That listener builds an intent for one of the two fill-in dialogs and casts the stored context to OrderConfirmActivity to call startActivityForResult. The same branch always sends an item exposure event with arg1 "createNewAddress". In the branch with an address, a non-empty tips string makes tipText visible and clickable, and a tap opens AddressEditForDeliveryActivityV1 with showMap set. Nothing lets the host say that the address is only being shown.

That matters because the view is not only used by the confirmation adapter. An order info view holder also looks it up by id. A host like that probably cannot accept a new address result. If its activity is not an OrderConfirmActivity, a tap on the add prompt throws ClassCastException. The view simply has no notion of a display-only mode.

I want a boolean field that defaults to true, with a public setter and getter. Because the default is true, the adapter's plain setData call keeps doing exactly what it does now. A host that wants read-only display calls the setter before setData. The flag is read inside setData rather than applied to views immediately. The setter is documented as taking effect on the next setData call, which matches how the rest of the view works: all state is rebuilt in setData.

In the no-address branch, a read-only view still shows the prompt and hides the info layout. It then clears the listener and sets the layout not clickable, and returns before the listener and the exposure event. The early return is safe because the if/else is the last statement in setData. It also avoids re-indenting the whole anonymous listener. Clearing the listener matters because setData can run again on the same view after the flag changes. Calling setOnClickListener with null does not reset clickability, which is why setClickable(false) is needed as well. Skipping the exposure event is deliberate: it counts showings of a tappable entry, and a read-only prompt is not one. The comment on the event has to say it now applies only to editable views.

In the address branch, I keep the tip visible, since it still tells the buyer something about the address. After the listener is set, a read-only view clears it again and turns clickability off. Doing that after the existing block, rather than wrapping it, leaves the editor intent untouched. The name, phone, street lines and default tag are unaffected, because they never had listeners.

I also rejected two other approaches. Checking the flag inside each onClick would leave the views clickable, with pressed feedback and accessibility actions, but doing nothing. Hiding the tip entirely would lose information. The field comment on context also becomes more precise: only an editable view needs to sit in an OrderConfirmActivity, because a read-only one never reaches the cast.

Two examples. Take an order whose buyer_address has a null address_id. Today, a tap on the prompt opens FillInAddressDialogActivity, or the delivery variant when hasSelectedExpressType is true, and one exposure event is tracked. With editable set to false, the prompt is visible, a tap does nothing, and no event is tracked. Now take an address with address_id 12 and tips "Out of delivery range". Today the tip shows and a tap opens the editor with id "12". With editable false, the tip still shows the same text, but it is not clickable.

A test should pin down four things. The default leaves both listeners in place and the exposure event fires. After setEditable(false) and setData, neither editAddressLayout nor tipText is clickable. No exposure event is tracked with the flag off. Switching back to true and calling setData again restores the listeners.

@@ -51,9 +51,14 @@
     private TextView tipText;
     /**
      * Kept from the constructor because the add-address click casts it to OrderConfirmActivity, so
-     * this view must be created with that activity as its context.
+     * an editable view must be created with that activity as its context.
      */
     private Context context;
+    /**
+     * Whether the add-address prompt and the address tip respond to taps. True by default, which is
+     * the order confirmation behaviour; hosts that only display the address turn it off.
+     */
+    private boolean editable = true;
 
     public PersonalAddressView(Context context) {
         this(context, null);
@@ -77,6 +82,18 @@
         streetText = (TextView) findViewById(R.id.street_txt);
         defaultTag = (TextView) findViewById(R.id.default_tv);
         tipText = (TextView) findViewById(R.id.address_tip_txt);
+    }
+
+    /**
+     * Turns taps on the add-address prompt and the address tip on or off. Takes effect on the next
+     * setData call; a read-only view shows the same content but starts no dialog or editor.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -93,6 +110,13 @@
             // no address yet, show input view
             editAddressLayout.setVisibility(View.VISIBLE);
             addressInfoLayout.setVisibility(View.GONE);
+            if (!editable) {
+                // Display only: the prompt is not a tap target, so neither the click nor the
+                // createNewAddress exposure event applies.
+                editAddressLayout.setOnClickListener(null);
+                editAddressLayout.setClickable(false);
+                return;
+            }
             editAddressLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +141,7 @@
             });
 
             // An exposure event for createNewAddress is tracked every time setData runs without an
-            // address, not only the first time.
+            // address on an editable view, not only the first time.
             UTEventInfo.Builder builder = UTEventInfo.newBuilder();
             builder.setEventId(Constants.WD_UT_ITEM_EXPOSURE_EVENT_ID);
             builder.setArg1("createNewAddress");
@@ -161,6 +185,11 @@
                         ((Activity)getContext()).startActivityForResult(intent, OrderConfirmActivity.GET_NEW_ADDRESS);
                     }
                 });
+                if (!editable) {
+                    // Display only: the tip stays readable but does not open the editor.
+                    tipText.setOnClickListener(null);
+                    tipText.setClickable(false);
+                }
             } else {
                 tipText.setVisibility(View.GONE);
             }
